Before each download from the admin server, the managed server launcher walks the security directory and lists every entry of every security-domain subdirectory, only to find two known file names. Subdirectories holding many unrelated files, such as backups or rotated copies, make every startup pay for that full listing. Separately, a second download attempt on the same launcher appends the whole download list again, so the same descriptors are requested twice. Building the download list should cost a fixed amount of work per security domain. It should also never contain duplicate entries.

Today, when an admin URL is given, updateXmls calls initConfigFileList right before the download, and the synchronizer then receives configurationTypeList. That method adds domain.xml and five fixed descriptor types. It then iterates over the security directory's listFiles(), and for each subdirectory calls securityDomain.list(). Every name returned is compared against ROOT_TYPE.accounts.xmlName and ROOT_TYPE.policies.xmlName, and a matching name adds an accounts or policies entry tagged with the subdirectory name.

The cost of that inner loop grows with everything stored in each security-domain subdirectory, not with what we are looking for. We only care whether two specific names are present. Enumerating a directory means reading all of its entries and allocating a String for each one. Then each string is compared against up to two names. A security domain directory that has collected many leftover files therefore slows every managed server start, even though at most two entries can ever be added per subdirectory.

The direct fix is to ask the file system about those two names: new File(securityDomain, accountsXmlName).exists(), and the same for the policies name. That is two lookups per subdirectory, whatever else the directory holds. I use exists() rather than isFile() because the current match is on the name alone. list() returns directories as well as files, so a directory that happens to carry the accounts name matches today, and it still matches with exists(). I also read the two xmlName values once, before the loop, instead of dereferencing them inside it.

I considered keeping the enumeration but passing a filename filter to list(). That changes nothing about the cost, because the directory is still read in full and every name is still materialised before the filter runs. Another option was to skip scanning entirely and derive the list from the domain descriptor, the way resetSecurityDomainNames does. But that method runs after initDomainType, and the download happens before the descriptor is read, so the descriptor is not available yet. The directory is the only source at that point.

The second weakness is accumulation. initConfigFileList only ever appends. On the failure path, resetSecurityDomainNames clears configurationTypeList, but after a successful download nothing clears it. If updateXmls runs a second time on the same launcher, the list holds the six fixed entries twice, plus every security entry twice. All of those are handed to ConfigurationSynchronizer, which is wasted transfer work. Clearing the list at the top of initConfigFileList makes each download attempt start from exactly what is on disk now. It costs nothing on the normal single-call path, where the list is already empty.

Here is a worked example. The security directory holds a subdirectory "default" containing both descriptor files and 200 other entries, plus a plain file at the top level. Today, list() on "default" returns 202 names, 403 string comparisons run, and two entries are added in whatever order the listing produced. With the new lines, "default" costs two existence probes, and exactly two entries are added, accounts first and then policies. The top-level plain file is skipped by isDirectory() in both versions. An empty subdirectory "other" adds nothing either way. Today it costs one empty listing; with the new lines it costs two probes.

Now take the repeat case. A launcher whose first updateXmls succeeded with one security domain holds eight entries. A second call today grows the list to sixteen and sends duplicates to the synchronizer. With the clear it holds eight again.

There are some edge cases and visible differences. Within one subdirectory the order is now fixed, accounts before policies. Before, it followed the file system's listing order, which is unspecified anyway. The order across subdirectories still follows listFiles(). On a case-insensitive file system, the exists() probe also finds a file whose name differs from the expected one only in letter case. An exact equals() on the listed name would have rejected that file. I accept this, since such a file is what the server would open under that name on that platform anyway. A subdirectory that cannot be listed no longer makes the inner list() return null and throw; only the two probes run. The case where the security directory itself does not exist is unchanged: only the six fixed entries are listed. The INDEPENDENT path is untouched. resetSecurityDomainNames still clears both lists and rebuilds them from the descriptor, so verifyConfigFileList sees the same paths as before.

Some comments need updating. The javadoc of initConfigFileList has to say that the list is rebuilt from empty, and that subdirectory contents are probed rather than enumerated. Its example about a subdirectory holding both files is still true. The comment in updateXmls that explains why the list is built just before the download gains the note about repeated calls. The field comment on configurationTypeList should state that the list is rebuilt on each attempt rather than accumulated. The comment in receiveConfigurationFromDas saying initConfigFileList must fill the list first stays correct.

A test should pin down several things. First, a security subdirectory holding both files plus unrelated files yields exactly one accounts and one policies entry tagged with its name, in that order. Second, a subdirectory holding neither file yields nothing. Third, calling updateXmls twice against a reachable admin server leaves configurationTypeList at the same size after the second call as after the first. The existing tests that build a launcher over a domain home and call updateXmls or initDescriptor should keep their results, since the returned server mode and the exceptions thrown do not change.

@@ -36,7 +36,10 @@
 	 * where verifyConfigFileList reads it.
 	 */
 	private List<String> configFilePathList = new ArrayList<String>();
-	/** List of register DD Type to communicate with AS. */
+	/**
+	 * List of register DD Type to communicate with AS. Rebuilt from empty on every download
+	 * attempt and on the local check, never accumulated across calls.
+	 */
 	private final List<ConfigurationType> configurationTypeList = new ArrayList<ConfigurationType>();
 
 	public static void main(String args[]) {
@@ -95,7 +98,8 @@
 		/* Download xml files from AdminServer */
 		if ((dasUrl != null) && (dasUrl.length() > 0)) {
 			try {
-				// Built just before the download because the synchronizer receives this list.
+				// Rebuilt from scratch just before the download because the synchronizer receives
+				// this list; a repeated call therefore never requests the same file twice.
 				initConfigFileList();
 				receiveConfigurationFromDas(HostInfo.fromServerAddressToHostInfo(dasUrl), domainName, serverName,
 						Subject.makeSubject(username, password));
@@ -139,12 +143,16 @@
 	}
 
 	/**
-	 * Lists domain.xml and five fixed descriptor types. Then, for each subdirectory of the
-	 * security directory, it adds an accounts or policies entry tagged with that subdirectory's
-	 * name for each matching file found there. Example: a subdirectory holding both files adds two
-	 * entries. When the security directory does not exist, only the six fixed entries are listed.
+	 * Starts from an empty list and lists domain.xml and five fixed descriptor types. Then, for
+	 * each subdirectory of the security directory, it adds an accounts and then a policies entry
+	 * tagged with that subdirectory's name when the matching file is present there. Only those two
+	 * names are probed, so the cost per subdirectory does not depend on how many other files it
+	 * holds. Example: a subdirectory holding both files adds two entries. When the security
+	 * directory does not exist, only the six fixed entries are listed.
 	 */
 	private void initConfigFileList() {
+		// A list left from an earlier attempt would otherwise send every entry twice.
+		configurationTypeList.clear();
 		// DD Type
 		/* Download Required Xml Files */
 		configurationTypeList.add(ConfigurationType.DOMAIN_TYPE); // Domain.xml
@@ -155,17 +163,20 @@
 		configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.jarscan));
 		File securityConfigDirectory = new File(launcherContext.currentDomain().getSecurityDirPath());
 		if (securityConfigDirectory.exists()) {
+			String accountsXmlName = ConfigurationType.ROOT_TYPE.accounts.xmlName;
+			String policiesXmlName = ConfigurationType.ROOT_TYPE.policies.xmlName;
 			for (File securityDomain : securityConfigDirectory.listFiles()) {
 				if (securityDomain.isDirectory()) {
 					String securityDomainName = securityDomain.getName();
-					for (String xmlFileName : securityDomain.list()) {
-						if (xmlFileName.equals(ConfigurationType.ROOT_TYPE.accounts.xmlName)) {
-							configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts,
-									securityDomainName));
-						} else if (xmlFileName.equals(ConfigurationType.ROOT_TYPE.policies.xmlName)) {
-							configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.policies,
-									securityDomainName));
-						}
+					// Probe the two known names directly instead of listing every entry of the
+					// subdirectory; exists() matches directories too, as the name match did.
+					if (new File(securityDomain, accountsXmlName).exists()) {
+						configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts,
+								securityDomainName));
+					}
+					if (new File(securityDomain, policiesXmlName).exists()) {
+						configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.policies,
+								securityDomainName));
 					}
 				}
 			}
